The playback config builder accepts any durations it is given. A negative back buffer, a forward buffer whose maximum is smaller than its minimum, or a zero or negative rewind or fast-forward step all pass `build()` without complaint. The result is a config that can only misbehave later, far from where the mistake was made.

`build()` should reject such values up front, naming each offending property the way it already names missing ones. The builder should also offer fluent setters for the five durations, so callers no longer have to assign the public fields one by one.

Today `build()` checks only for presence. It requires `initBits == 15` and all five durations to be non-null, then copies everything into a fresh `PlaybackConfig`. If anything is missing, it collects the names into a `StringBuilder` and hands "Missing required properties:" plus that list to `Assertions.fail`, followed by `return null`. Nothing looks at what the durations contain. `Duration` happily holds negative values, and nothing relates `forwardBufferMinimumDuration` to `forwardBufferMaximumDuration`. The builder is the only place that sees all the values together, so it is the natural place to catch combinations that make no sense.

There are two kinds of rule. First, the buffer durations must not be negative. Zero is a legitimate choice for a back buffer or a forward minimum, so only negative values are rejected. Second, the audio notification rewind and fast-forward steps must be strictly positive, because a step of zero or less cannot move playback in the direction its button promises. On top of those, the forward maximum must not be smaller than the forward minimum. Equal values are fine, so the check uses `compareTo(...) < 0` rather than `<=`.

I keep the reporting style the file already uses for missing properties. A private helper walks the durations and appends a space-prefixed name for each problem to a `StringBuilder`. It returns null when nothing is wrong and the accumulated text otherwise. For the min/max relation, it appends "forwardBufferMaximumDuration<forwardBufferMinimumDuration" so the message shows which pair is inconsistent rather than blaming one side. `build()` calls the helper inside the success branch, after the presence check has passed. At that point every duration is known to be non-null, so the helper needs no null handling of its own. If the helper reports something, `build()` calls `Assertions.fail` with "Invalid duration properties:" concatenated with the list and then returns null, mirroring the existing failure path exactly.

I considered validating in setters instead, rejecting a bad value at the moment it is set. That does not work here. The min/max relation depends on two values that arrive in either order, so a setter cannot judge it alone. Callers also assign the public fields directly, so setter-only checks would be trivially bypassed. Checking in `build()` covers both the field path and the setter path with one rule set.

The setters themselves are the second half of the feature. The builder exposes `setSkipDisclaimerIfPossible` and the icon setters fluently, but the five durations can only be written as fields. The new setters each assign their field and return `this`, in the same shape as the existing ones. They carry no `@Override`, since the base class probably declares no such methods; that is worth confirming when compiling. They do not touch `initBits`, because the durations are tracked by non-null checks, not bits. Setting a duration to null through a setter still surfaces later as a missing property in `build()`, unchanged.

Nothing else moves. The missing-property message, its order, and the bit checks stay as they are. The copy into `PlaybackConfig` is untouched. Fields keep their names and visibility, so the existing factory that assigns them directly and ORs bits into `initBits` still compiles. That factory fills the durations from its own values, which are probably sane defaults; it still has to be checked that none of them is negative or inverted, because such a value would now fail where it used to pass.

Take an example with back buffer 10s, forward minimum 50s, forward maximum 30s, rewind 10s, forward 30s, and all four bits set. Today `build()` returns a config with a maximum below its minimum. With the new lines, the helper appends " forwardBufferMaximumDuration<forwardBufferMinimumDuration". `build()` then reports "Invalid duration properties: forwardBufferMaximumDuration<forwardBufferMinimumDuration" and returns null.

A second example keeps the same values but sets the forward maximum to 60s and the rewind to `Duration.ofSeconds(-10)`. Today that builds. Now the message is "Invalid duration properties: audioNotificationRewindDuration". A fully valid set such as 10s, 30s, 60s, 10s, 30s produces exactly the same config as before.

A rewind of `Duration.ZERO` is rejected through `isZero()`, while a back buffer of zero passes. Several problems at once are all listed in the order the helper checks them, so one failure shows everything to fix. A missing property still wins over an invalid one, because validation runs only once presence is established.

Tests should cover several cases. One is each rejected case on its own: negative back buffer, negative forward minimum, maximum below minimum, and zero and negative rewind and fast-forward steps. Another is the boundaries that must pass: a zero back buffer, a zero forward minimum, and maximum equal to minimum. A third combines two faults and checks that both names appear. Finally, the setters should be shown to produce the same config as direct field assignment.

@@ -19,6 +19,11 @@
     @Override
     public final PlaybackConfig build() {
         if (initBits == 15 && backBufferDuration != null && forwardBufferMinimumDuration != null && forwardBufferMaximumDuration != null && audioNotificationRewindDuration != null && audioNotificationForwardDuration != null) {
+            String invalidDurations = describeInvalidDurations();
+            if (invalidDurations != null) {
+                Assertions.fail("Invalid duration properties:".concat(invalidDurations));
+                return null;
+            }
             Duration duration = backBufferDuration;
             Duration duration2 = forwardBufferMinimumDuration;
             Duration duration3 = forwardBufferMaximumDuration;
@@ -70,15 +75,63 @@
         return null;
     }
 
+    private String describeInvalidDurations() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (backBufferDuration.isNegative()) {
+            stringBuilder.append(" backBufferDuration");
+        }
+        if (forwardBufferMinimumDuration.isNegative()) {
+            stringBuilder.append(" forwardBufferMinimumDuration");
+        }
+        if (forwardBufferMaximumDuration.isNegative()) {
+            stringBuilder.append(" forwardBufferMaximumDuration");
+        }
+        if (forwardBufferMaximumDuration.compareTo(forwardBufferMinimumDuration) < 0) {
+            stringBuilder.append(" forwardBufferMaximumDuration<forwardBufferMinimumDuration");
+        }
+        if (audioNotificationRewindDuration.isNegative() || audioNotificationRewindDuration.isZero()) {
+            stringBuilder.append(" audioNotificationRewindDuration");
+        }
+        if (audioNotificationForwardDuration.isNegative() || audioNotificationForwardDuration.isZero()) {
+            stringBuilder.append(" audioNotificationForwardDuration");
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    public final PlaybackConfigBuilder setBackBufferDuration(Duration duration) {
+        this.backBufferDuration = duration;
+        return this;
+    }
+
+    public final PlaybackConfigBuilder setForwardBufferMinimumDuration(Duration duration) {
+        this.forwardBufferMinimumDuration = duration;
+        return this;
+    }
+
+    public final PlaybackConfigBuilder setForwardBufferMaximumDuration(Duration duration) {
+        this.forwardBufferMaximumDuration = duration;
+        return this;
+    }
+
     @Override
     public final PlaybackConfigBuilder setAudioNotificationFastForwardIconResourceId() {
         this.audioNotificationFastForwardIcon = new ByteArrayOptional(Integer.valueOf(2131296989));
         return this;
     }
 
+    public final PlaybackConfigBuilder setAudioNotificationForwardDuration(Duration duration) {
+        this.audioNotificationForwardDuration = duration;
+        return this;
+    }
+
     @Override
     public final PlaybackConfigBuilder setAudioNotificationRewindIconResourceId() {
         this.audioNotificationRewindIcon = new ByteArrayOptional(Integer.valueOf(2131298235));
+        return this;
+    }
+
+    public final PlaybackConfigBuilder setAudioNotificationRewindDuration(Duration duration) {
+        this.audioNotificationRewindDuration = duration;
         return this;
     }
 
